The wrong-answer tree loses the user's place whenever it reloads. After answering questions from a chapter, the "refresh_error_book" event reloads the tree, and so does the reload button after a network failure. Each time the tree comes back fully collapsed and scrolled to the top, so the user has to find and reopen the chapter they were working through. The same happens after a configuration change. Open groups and the scroll position should survive a reload and a recreation of the screen. An empty result should not carry old state over to a later load.

Today every successful load ends in setTwoLevelTreeData. That method refills the one TwoLevelOutLineTreeAdapter, attaches a fresh node listener, sets the adapter on examExpandLv again and calls notifyDataSetChanged. Calling setAdapter on an ExpandableListView throws away its expansion bookkeeping and resets the scroll, so every reload shows the tree collapsed at the top. The comment above the method even says "a reload replaces the whole tree". That is fine for the first load. It is a poor result for the reloads this fragment triggers itself. receiveEvent reloads on "refresh_error_book", which the detail screen probably posts after the user has answered questions. That means the tree resets at exactly the moment the user comes back to it. onReloadClick behaves the same way after a failure.

The fragment already records which group the user opened: the adapter's onExpandGroupIndex callback writes groupIndex. Nothing reads that field, though, and it holds only the last group opened, not all of them. It is no basis for a restore. The list view itself is the reliable source. isGroupExpanded answers for every group, and getFirstVisiblePosition plus the top of the first child view describe the scroll position exactly.

My plan is to take a snapshot of that state just before a reload request goes out and to apply it once the next tree is installed. The snapshot goes into three fields: pendingExpandedGroups, an ArrayList of group positions that stays null when nothing is pending; pendingFirstVisiblePosition, with -1 meaning "no scroll to restore"; and pendingFirstVisibleTop. captureTreeState fills them. restoreTreeState runs at the end of setTwoLevelTreeData, after notifyDataSetChanged. It expands the recorded groups, clears the fields so the snapshot is used once only, and then posts a setSelectionFromTop.

Where the capture happens matters. In receiveEvent and onReloadClick it must come before examErrorTreeForServer, because the presenter probably switches to the loading view right away, and showLoading hides examExpandLv. For the same reason captureTreeState reads nothing unless the list is visible and has an adapter. Two cases depend on this. First, when the user taps reload on the network-error panel, the list is GONE and the snapshot from before the failed request is still pending, so it must not be overwritten with nothing. Second, before the first load the list's adapter is the never-assigned threeLevelOutLineTreeAdapter, which is null, so there is nothing to read.

I also want the state to survive recreation, because rotating the screen collapses the tree in the same way. Overriding onSaveInstanceState lets me capture again and write the three values into the bundle, but only when something is pending. afterCreate already receives savedInstanceState. A small readSavedTreeState runs there before initData sends the first request, so the first successful load after recreation picks up the saved groups. examExpandLv may already be unbound when state is saved late, so captureTreeState checks it for null before touching it. The posted scroll runnable does the same check. The bundle keys are private to this fragment and only go into the platform's saved state, so no server format or setting is involved.

I key the restore on group positions and not on node ids. The list view guarantees positions. What the adapter returns from getGroup or getGroupId is probably not something I can rely on without checking the adapter. Positions are also right for the common case: a refresh after answering usually keeps the same chapters in the same order, with only counts changing. What a positional restore cannot survive is indices that no longer exist. restoreTreeState therefore skips any recorded group at or beyond the new adapter's getGroupCount, and the posted scroll checks its position against examExpandLv.getCount() before calling setSelectionFromTop.

The scroll is posted and not applied directly. Right after setAdapter and the expandGroup calls, the flattened count and the layout may not be settled yet. Applying it on the next frame uses the final count. In the worst case the bound check just skips the scroll.

The empty case needs its own handling. If a reload finds no wrong answers, examErrorEmpty shows the no-error panel and setTwoLevelTreeData never runs, so the snapshot would stay pending. A much later load with new data would then open groups from a tree the user no longer has in mind. examErrorEmpty clears the pending state before showing the panel. examErrorFail deliberately does not clear it, because the reload button after a failure should bring the user back to where they were.

Here is one example. Say the tree has five groups, the user has opened groups 1 and 3, and has scrolled so that flattened position 7 is at the top, offset by -12 pixels. They answer questions and the event arrives. Today the tree comes back with all five groups collapsed and position 0 at the top. With the change, captureTreeState records [1, 3], 7 and -12 before the request. The new tree gets groups 1 and 3 expanded, and on the next frame position 7 is put back at -12, as long as the list then has more than seven rows.

A second example: the same snapshot meets a reload that returns only two groups. Group 1 is expanded, group 3 is skipped because 3 is not less than 2, and the scroll is applied only if position 7 is below the new count. Otherwise the list stays at the top. Neither case can throw, and the pending fields are cleared either way.

The existing comments need updating to match. The setTwoLevelTreeData comment should say that the open groups and scroll position from before a reload are put back. The onReloadClick comment should mention the capture. The comment on groupIndex stays true, since this class still writes only that one of the four fields, and only from the callback. Nothing changes for callers. ExamErrorAndCollectionActivity still adds the fragment with the same bundle, the arguments are read the same way, and the intents from doChapterExam, doScanExam and the header are untouched.

A test should cover several things: that an event reload keeps previously expanded groups expanded; that a reload from the error panel restores the snapshot taken before the failure; that an empty result followed by a new tree restores nothing; that out-of-range groups and positions are ignored without an exception; and that state saved in onSaveInstanceState is applied on the first load after recreation.

@@ -72,6 +72,18 @@
     public int childIndex;
     public int childChildIndex;
 
+    /**
+     * Expansion and scroll state of the tree, taken just before a reload (or when the fragment
+     * saves its state) and put back once the next non-empty tree has been installed. A null
+     * pendingExpandedGroups means nothing is waiting to be restored.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "exam_error_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "exam_error_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "exam_error_first_visible_top";
+    private ArrayList<Integer> pendingExpandedGroups;
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+
 
     private int categoryId;
     private int subjectId;
@@ -98,6 +110,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        readSavedTreeState(savedInstanceState);
         initData();
         initView();
         initListener();
@@ -128,6 +141,67 @@
         rlYesterdayErrorHeader.setOnClickListener(this);
     }
 
+    private void readSavedTreeState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        pendingExpandedGroups=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        pendingFirstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,-1);
+        pendingFirstVisibleTop=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP,0);
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled. Only a visible tree with an
+     * adapter is read, so a capture taken while the loading or error panel is up keeps the
+     * state recorded before it.
+     */
+    private void captureTreeState(){
+        if(examExpandLv==null||examExpandLv.getVisibility()!=View.VISIBLE
+                ||examExpandLv.getExpandableListAdapter()==null)
+            return;
+        int groupCount=examExpandLv.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded=new ArrayList<>();
+        for(int i=0;i<groupCount;i++){
+            if(examExpandLv.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        pendingExpandedGroups=expanded;
+        pendingFirstVisiblePosition=examExpandLv.getFirstVisiblePosition();
+        View first=examExpandLv.getChildAt(0);
+        pendingFirstVisibleTop=first==null?0:first.getTop()-examExpandLv.getPaddingTop();
+    }
+
+    /**
+     * Expands the recorded groups that still exist in the new tree and scrolls back on the next
+     * frame if the position is still in range; the pending state is used once and then cleared.
+     */
+    private void restoreTreeState(){
+        if(pendingExpandedGroups==null||examExpandLv.getExpandableListAdapter()==null)
+            return;
+        int groupCount=examExpandLv.getExpandableListAdapter().getGroupCount();
+        for(Integer group:pendingExpandedGroups){
+            if(group!=null&&group>=0&&group<groupCount)
+                examExpandLv.expandGroup(group);
+        }
+        final int position=pendingFirstVisiblePosition;
+        final int top=pendingFirstVisibleTop;
+        clearTreeState();
+        if(position<0)
+            return;
+        examExpandLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(examExpandLv!=null&&position<examExpandLv.getCount())
+                    examExpandLv.setSelectionFromTop(position,top);
+            }
+        });
+    }
+
+    private void clearTreeState(){
+        pendingExpandedGroups=null;
+        pendingFirstVisiblePosition=-1;
+        pendingFirstVisibleTop=0;
+    }
+
     /**
      * Empty state hides the loading/error view and the tree and shows the no-error panel; the
      * header is not touched here.
@@ -174,7 +248,8 @@
 
     /**
      * Reinstalls the adapter on every call with the new list, the ids and a fresh listener, then
-     * sets it on the list again before notifyDataSetChanged, so a reload replaces the whole tree.
+     * sets it on the list again before notifyDataSetChanged, so a reload replaces the whole tree;
+     * the groups that were open and the scroll position from before the reload are then put back.
      * Node taps are forwarded to the presenter's doChapterExam, and group expansions update
      * groupIndex.
      */
@@ -195,7 +270,7 @@
         });
         examExpandLv.setAdapter(mTwoLevelOutLineTreeAdapter);
         mTwoLevelOutLineTreeAdapter.notifyDataSetChanged();
-
+        restoreTreeState();
     }
 
     @Override
@@ -218,6 +293,8 @@
     @Override
     public void onReloadClick() {
         // Retries with the stored ids; the existing adapter is refilled rather than rebuilt.
+        // From the error panel the tree is hidden, so the state taken before the failure is kept.
+        captureTreeState();
         mPresenter.examErrorTreeForServer(categoryId,subjectId);
     }
 
@@ -229,10 +306,27 @@
     public void receiveEvent(String event) {
         switch (event){
             case "refresh_error_book":
+                captureTreeState();
                 mPresenter.examErrorTreeForServer(categoryId,subjectId);
                 break;
         }
     }
+
+    /**
+     * Keeps the open groups and scroll position across recreation; they are applied on the first
+     * successful load after afterCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTreeState();
+        if(pendingExpandedGroups!=null){
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,pendingExpandedGroups);
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION,pendingFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP,pendingFirstVisibleTop);
+        }
+    }
+
     /**
      * Unregistering from the bus stops refresh events from reaching this fragment once it is
      * destroyed; the presenter's onDestroy is called after that.
@@ -296,6 +390,8 @@
 
     @Override
     public void examErrorEmpty() {
+        // an empty book leaves nothing to return to, so a later tree starts collapsed
+        clearTreeState();
         showNoErrorExam();
     }
 
